Holding a Herder Arcane Casket in each hand makes every bound container's particle ring draw twice on each emission. This happens even when both caskets are bound to the same containers, and the code itself comments on it as a known quirk. The doubled rings are visibly denser and cost extra particles for no extra information. The same waste occurs whenever two held caskets share a container.

Each bound container in the current dimension should get exactly one ring per emission, however many held caskets point at it. Containers bound by only one casket must keep their ring exactly as it is today.

Today onClientTick walks both InteractionHand values. For each hand holding a herder casket it walks the casket's bindings and emits a ring of 8 end-rod particles around each binding straight away, inside the loop. Nothing remembers which positions have already been drawn this tick. Two caskets bound to the same block therefore produce two identical rings stacked at the same 8 spots. The comment above the hand loop says this openly: a casket held in each hand draws its rings twice. The same happens if one casket's binding list ever holds a position more than once, though the item probably prevents that.

The cause is that filtering and drawing happen in the same pass. The fix is to split them. The first pass collects every position that passes the existing filters: same dimension as the client level, and loaded according to m_46749_. It puts them into a Set<BlockPos>. The second pass draws one ring per distinct position. I use a LinkedHashSet so positions keep the order in which they were first met, main hand before off hand, as the loops visit them now. Particle order has no visible effect, but there is no reason to make it arbitrary.

Another way would be to check only whether both hands hold the very same stack contents and skip the second hand in that case. That misses the more common case of two different caskets sharing one container, and it still duplicates within a single list. Deduplicating by position handles all of these with one rule. It also keeps the per-hand item check and the per-binding filters exactly as they are.

For the set to work, BlockPos has to compare by coordinates. It does, through its vector base. The positions handed out by getBindings are probably fresh immutable values built from the stored data, so putting them in a set while iterating is safe. If that accessor ever returned a shared mutable position, this would need a copy. That still has to be checked, but nothing in this method mutates it.

The ring drawing moves into a small private static helper that takes the Minecraft instance and a BlockPos. It keeps the same centre offsets (+0.5, +1.15, +0.5), the same 0.85 radius and the same eight angles. The explanatory comments move with it unchanged. Apart from the dedupe, the geometry and particle type stay exactly the same. The comment about both hands becomes false and has to be rewritten to describe the new one-ring-per-container behaviour. The early returns for phase, null level or player, and the every-5th-tick throttle sit above the changed region and are untouched.

Take a casket in each hand, both bound to the container at (10, 64, -3) in the current dimension. At present each emission puts 16 particles at the 8 ring points around (10.5, 65.15, -2.5), two per point. With the new lines the set holds that position once, so 8 particles are emitted, one per point. Now take a main-hand casket bound to (10, 64, -3) and (0, 70, 0), and an off-hand casket bound to (10, 64, -3) only. Today that gives 24 particles. Afterwards it gives 16: one ring at each of the two distinct containers.

There are a few edge cases. A casket in only one hand with distinct bindings behaves exactly as before. Bindings in another dimension or in unloaded chunks never enter the set, so they still draw nothing. If no hand holds a casket, the set stays empty and the drawing loop does nothing. The set is created per call, so no state leaks between ticks or across world changes.

A test should pin down the particle count per emission. Two caskets sharing one bound container should give 8 particles. Two caskets with disjoint bindings should give 8 per container. A single casket should give the same count as before. Because the emission goes straight to the client level, the most practical check is probably to exercise the collection step with a stubbed level and count calls to the draw helper.

@@ -5,6 +5,7 @@
 import cn.lanvovik.arcane_casket_1788516503.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -12,6 +13,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client-side visual feedback for bound herder caskets. While the player is
@@ -38,7 +42,9 @@
         // second at 20 ticks per second.
         if (mc.f_91074_.f_19797_ % 5 != 0) return;
 
-        // Both hands are checked, so a casket held in each hand draws its rings twice.
+        // Both hands are checked, and every bound container is collected once even when both
+        // hands hold caskets bound to it, so each ring is drawn a single time per emission.
+        Set<BlockPos> targets = new LinkedHashSet<>();
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = mc.f_91074_.m_21120_(hand);
             if (!stack.m_150930_(ModItems.HERDER_ARCANE_CASKET.get())) continue;
@@ -49,21 +55,33 @@
                 // Skips positions the client has not loaded, which avoids querying chunks that do
                 // not exist client-side.
                 if (!mc.f_91073_.m_46749_(binding.pos())) continue;
-                // Centre of the block in X and Z, and slightly above its top face: a container at
-                // (10, 64, -3) gives (10.5, 65.15, -2.5).
-                double cx = binding.pos().m_123341_() + 0.5;
-                double cy = binding.pos().m_123342_() + 1.15;
-                double cz = binding.pos().m_123343_() + 0.5;
-                // Ring of 8 particles around the container.
-                for (int i = 0; i < 8; i++) {
-                    // Evenly spaced angles 45 degrees apart; the 0.85 offset places the ring just
-                    // outside the block's footprint.
-                    double angle = (i / 8.0) * Math.PI * 2;
-                    double ox = Math.cos(angle) * 0.85;
-                    double oz = Math.sin(angle) * 0.85;
-                    mc.f_91073_.m_7106_(ParticleTypes.f_123810_, cx + ox, cy, cz + oz, 0, 0, 0);
-                }
+                // Collected rather than drawn here, so a position reached a second time is ignored.
+                targets.add(binding.pos());
             }
+        }
+
+        for (BlockPos pos : targets) {
+            drawRing(mc, pos);
+        }
+    }
+
+    /**
+     * Emits one ring of particles above the given bound container position.
+     */
+    private static void drawRing(Minecraft mc, BlockPos pos) {
+        // Centre of the block in X and Z, and slightly above its top face: a container at
+        // (10, 64, -3) gives (10.5, 65.15, -2.5).
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 1.15;
+        double cz = pos.m_123343_() + 0.5;
+        // Ring of 8 particles around the container.
+        for (int i = 0; i < 8; i++) {
+            // Evenly spaced angles 45 degrees apart; the 0.85 offset places the ring just
+            // outside the block's footprint.
+            double angle = (i / 8.0) * Math.PI * 2;
+            double ox = Math.cos(angle) * 0.85;
+            double oz = Math.sin(angle) * 0.85;
+            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, cx + ox, cy, cz + oz, 0, 0, 0);
         }
     }
 }
